The order line keeps what the user types and picks on the evaluate screen, a comment and a list of photos, but it cannot answer the simplest questions about that input. Did the user write anything other than blank space? How many photos are there, when the list may never have been set? Is there anything at all to submit for this line? It also cannot be reset after the evaluation is sent. Every screen has to repeat these null and blank checks itself. The line should answer these questions and reset its own evaluate input, leaving the goods and check data alone.

The bean is a plain holder for one order line. Most of its fields come from the order data as strings. Two fields are different: `evaluateText` and `imgList` are set locally, from the evaluate screen. The class comment says the object has no logic and that every field starts null. For the two evaluate fields that means an untouched line has a null comment and a null photo list. The adapter writes whatever is in the text box straight back through `setEvaluateText(s.toString())`. So once the user has touched the box, the comment can also be an empty string or a run of spaces.

That leaves three possible states for the comment: null, blank, or real text. There are two for the photos: a null list, or a list that may be empty or not. Anything that wants to know whether a line has been evaluated must tell these apart by hand. It checks for null, trims the text, checks for null again and asks the list for its size. The image compression callback already reads `getImgList()` and writes it back. The adapter reads `getEvaluateText()` to refill the box. A submit step would need the same checks yet again. Because the bean's job is to keep this input together with its line, the bean is the natural place to answer questions about that input.

I want a small set of helpers, each with one job. `trimmedEvaluateText()` returns the comment without leading and trailing whitespace. It returns null when the comment is null or blank, which gives a submit step one value it can send or skip. It does not change the stored field. The adapter refills the text box from `getEvaluateText()`, and trimming the stored value would move the cursor and swallow the spaces the user is still typing. `hasEvaluateText()` is simply whether that trimmed value is non-null. `countEvaluateImages()` returns the list size, or 0 when the list was never set. `hasEvaluateInput()` joins the two: real text, at least one photo, or both. `clearEvaluateInput()` puts both fields back to null, the same state a fresh line starts in.

One alternative is to make the getters themselves smarter. `getImgList()` could return an empty list instead of null, and `getEvaluateText()` could return trimmed text. I am leaving both getters exactly as they are. The compression callback reads the list and sets it back, and the adapter shows the raw text. If the getters changed, both would see different values from today. Keeping the old accessors untouched and adding new names means every existing caller still compiles and gets the same values.

I also avoid the `get` prefix and the `is` prefix on the new methods. Beans like this are probably filled from, and perhaps written back to, JSON by a library that discovers properties through getter names. A `getEvaluateImageCount()` could then show up as an extra property in serialized output. Names like `countEvaluateImages` and `trimmedEvaluateText` do not look like accessors, so whatever format is built from the fields stays the same. The `has` methods do not match the getter pattern either.

For reset, I set both fields to null rather than calling `clear()` on the list. The list may be shared with an adapter or may be an unmodifiable list from somewhere else, and mutating it could fail or change another screen. Null is also the documented starting value, so every caller already has to cope with it. The reset touches only the two evaluate fields. The goods, price and check_ fields stay as they are, and the comment on the method says so.

Edge cases: a comment of only spaces or line breaks counts as no comment. A comment with inner spaces keeps them, because only the ends are trimmed. A list set to an empty list counts as zero photos, the same as a null list. `hasEvaluateInput()` is true with photos and no text, since a photo alone is a valid evaluation. None of the new methods throw on the starting state.

Two examples. Take a line whose box holds three spaces and whose list was never set. Today `getEvaluateText()` gives "   " and `getImgList()` gives null, and the caller must work out that nothing was entered. With the new methods, `trimmedEvaluateText()` is null, `hasEvaluateText()` is false, `countEvaluateImages()` is 0 and `hasEvaluateInput()` is false. Now take a line with " good " and a list of two photos. The getters still give " good " and the same list. `trimmedEvaluateText()` gives "good", `countEvaluateImages()` gives 2 and `hasEvaluateInput()` is true. After `clearEvaluateInput()` both getters return null, and `hasEvaluateInput()` is false again.

The class comment now says the object has no logic, which becomes false. I am rewording it to say every field still starts null and the only logic is these evaluate helpers. The two field comments also get a line each, pointing to the helper that reads them safely. The comments on the price fields and the check_ fields stay as they are, since nothing about those fields changes.

A test should pin down the null and blank cases for the text and the null and empty cases for the list. It should check the photo-only case for `hasEvaluateInput()`, and that `trimmedEvaluateText()` leaves `getEvaluateText()` unchanged. It should also check that `clearEvaluateInput()` nulls both evaluate fields and leaves a goods field such as `goods_id` and a check field such as `check_result` untouched.

@@ -2,8 +2,9 @@
  * Holds one line of an order: goods identifiers and name, quantity, prices, month_num and deposit,
  * the picture, spec_key_name and a group of check_ values, all as strings. Two extra fields,
  * evaluateText and imgList, carry what the user enters on the evaluate screen. This lets the same
- * object keep the user's input together with the line it belongs to. Like the order, it has no
- * logic, and every field starts null.
+ * object keep the user's input together with the line it belongs to. Like the order, every field
+ * starts null; the only logic is a few helpers that tell whether the user has entered anything on
+ * the evaluate screen and that reset that input.
  */
 package cn.obnovik.rent.bean;
 
@@ -36,11 +37,13 @@
     private String check_book;
     private String check_result;
     /**
-     * The comment typed on the evaluate screen; set locally.
+     * The comment typed on the evaluate screen; set locally. It may be null or blank when the user
+     * has typed nothing; hasEvaluateText tells those cases apart from real text.
      */
     private String evaluateText;
     /**
-     * The photos picked on the evaluate screen; set locally.
+     * The photos picked on the evaluate screen; set locally. It stays null until a list is set;
+     * countEvaluateImages reads that as no photos.
      */
     private List<ChooseImageBean> imgList;
 
@@ -180,6 +183,26 @@
         this.evaluateText = evaluateText;
     }
 
+    /**
+     * The comment with leading and trailing whitespace removed, or null when it is null or blank.
+     * The stored evaluateText itself is not changed, so the text box keeps what the user typed.
+     */
+    public String trimmedEvaluateText() {
+        if (evaluateText == null) {
+            return null;
+        }
+        String trimmed = evaluateText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the comment holds anything besides whitespace. A null comment, an empty one and one
+     * made only of spaces or line breaks all count as no comment.
+     */
+    public boolean hasEvaluateText() {
+        return trimmedEvaluateText() != null;
+    }
+
     public List<ChooseImageBean> getImgList() {
         return imgList;
     }
@@ -187,4 +210,29 @@
     public void setImgList(List<ChooseImageBean> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * The number of photos picked for this line; 0 when none have been picked or the list was
+     * never set.
+     */
+    public int countEvaluateImages() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Whether the user has entered anything for this line on the evaluate screen: a comment that
+     * is not blank, at least one photo, or both.
+     */
+    public boolean hasEvaluateInput() {
+        return hasEvaluateText() || countEvaluateImages() > 0;
+    }
+
+    /**
+     * Puts the evaluate input back to its starting state, so that evaluateText and imgList are
+     * null again. The goods and check_ fields are left as they are.
+     */
+    public void clearEvaluateInput() {
+        evaluateText = null;
+        imgList = null;
+    }
 }
